The update check can leave the app without an answer. The connection has no connect or read timeout, so a server that accepts the connection but never replies blocks the checking thread for good, and the handler never gets its message. The response is also decoded with the device's default charset, and a leading byte-order mark makes a valid file look non-numeric, so the update is silently missed. The check should always send its code 9 or code 10 message within bounded time. It should read the version file the same way on every device and ignore such a mark.

Today run() opens an HttpURLConnection to the version file and calls connect() with no timeouts set. It checks for HTTP_OK and reads the body through an InputStreamReader built on the buffered stream. Then it splits the text at the first four-space separator and parses the left part as an int. It reuses verNum, which starts at 110, as the result flag. After the try/catch/finally, a non-zero verNum means code 9 with verDesc attached, and anything else means code 10. The catch for Exception covers every failure it expects, and the final handler.sendMessage(message) is reached only once the try block ends one way or another.

That last point is the weakness. Without setConnectTimeout and setReadTimeout, HttpURLConnection may wait indefinitely, both during connect and on each read() from the input stream. If the server accepts the socket and then stalls, the thread neither throws nor returns, so sendMessage is never called. BaseActivityHandler probably counts these messages through VersionChecker.updateChecked, and SettingsTest waits until that counter reaches 1. A stalled check therefore hangs the UI path that waits for the verdict, and it would hang that test too. A hung check is worse than a failed one: failure at least reports code 10.

Closely related is the unbounded read loop. The comment says the text is read in 10-char chunks until end of stream, so its length is not limited. With a per-read timeout, a server that trickles bytes forever, or a wrong URL that serves a large page, still keeps the thread busy for as long as data keeps arriving. I cap the accumulated text at a generous 64 * 1024 chars. If it grows past that, I throw an IOException, which falls into the existing catch, gets logged through Logger.logError as before, and ends as code 10. A real version file is one number and a short description, so the cap costs nothing in practice. That comment becomes false and has to say the file is rejected past the limit.

The second half of the same goal is a verdict that does not depend on the device. new InputStreamReader(bis) uses the platform default charset. The description probably contains non-ASCII text, given the Chinese comments around it. I pass "UTF-8" explicitly, using the String-name constructor so no new charset import is needed. Its UnsupportedEncodingException is an IOException, which the catch already handles. Editors that save UTF-8 often put a byte-order mark first. trim() only strips characters up to U+0020, so U+FEFF survives. Integer.parseInt then fails on the version part, and the user never hears of a real update. I delete a leading '\uFEFF' from the StringBuffer before searching for the separator.

Here is an example. For a body of "\uFEFF111    fixes", the present code gets verString "\uFEFF111". parseInt throws NumberFormatException and the message is code 10 with no object. With the new lines the mark is dropped, verString is "111", 111 > 110 holds, and the message is code 9 with obj "fixes". A plain body "111    fixes" gives code 9 and "fixes" under both versions. "110    same" gives code 10 under both, because the comparison stays strictly greater.

For the second example, take a server that completes the TCP handshake and never sends a status line. At present getResponseCode() blocks forever and no message is sent. With a 10000 ms read timeout, getResponseCode() throws SocketTimeoutException after about ten seconds. The catch logs it, hasUpdate stays false, and the handler receives code 10. An unreachable host behaves the same under the connect timeout.

While rewriting the body I replace the overloaded verNum with a boolean hasUpdate and move 110 into a LOCAL_VERSION constant. Reusing the local version as a 1/0 flag is what made the ending condition "verNum != 0" hard to read. It also means nothing could ever compare against the local version again once the flag was set. The four-space separator becomes a SEPARATOR constant, and substring(pos + 4) becomes pos + SEPARATOR.length(), so the two can no longer drift apart. The dead second indexOf is dropped; its result was assigned to pos and never read.

The missing-separator case currently works by accident: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I make it explicit with an IOException. The outcome is identical, code 10 after a Logger.logError call, but it no longer depends on substring's bounds checking. The header comment already promises code 10 for a missing separator and a non-numeric version, and both promises still hold. I extend that comment to cover timeouts, the size limit, UTF-8 decoding and the ignored mark, since a caller now gets a message in cases where it previously got none.

I considered wrapping the whole run in an outer watchdog thread or a Handler-posted timeout instead of connection timeouts. That would need a second delay on the handler side and a way to stop a late result from being sent after the timeout message. Since the message is a single Message instance per checker, sending it twice would be wrong. The connection's own timeouts keep the single-send structure exactly as it is: every path still flows to the one sendMessage at the end.

Several things stay unchanged. The URL, the four-space format the server relies on, and the codes 9 and 10 remain. So does the rule that only code 9 carries verDesc as obj, a String as before. The finally block still disconnects and closes each resource independently. The Log.d lines with their tag stay. updateChecked is untouched, so DialogClickListener, the handler and the tests keep using it as they do. BaseActivity still constructs the checker with a Handler and starts it on a thread. Non-OK responses still produce code 10; now hasUpdate simply stays false instead of verNum being set to 0.

Some edge cases remain. An empty body has length 0, so the mark check is skipped and the missing separator yields code 10. A body that is exactly the cap passes, and one char more fails; the check runs after each append, so it can overshoot by at most ten chars before throwing. Surrounding whitespace or a trailing newline is still removed by trim() on both parts, as before. A description that itself contains four spaces is still kept whole, because only the first separator splits.

A test should pin down five cases with a local HTTP stub. A stub that never responds must yield code 10 within the timeout. A BOM-prefixed "111    x" must yield code 9 with obj "x". A body over the cap must yield code 10. "110    x" must yield code 10, and a body without the separator must yield code 10. In every case exactly one message should reach the handler, which is what the updateChecked wait in the settings test relies on.

@@ -1,8 +1,10 @@
 /*
  * Fetches a version file over HTTP, parses its leading number and compares it with the built-in
  * 110. It then sends one message to the handler: code 9 with the description when the server
- * number is larger, otherwise code 10. Any failure, such as a non-OK response, a missing separator
- * or a non-numeric version, yields code 10.
+ * number is larger, otherwise code 10. Any failure, such as a non-OK response, a missing separator,
+ * a non-numeric version, a connect or read that exceeds its timeout, or a file longer than the size
+ * limit, yields code 10, so a stalled server cannot keep the message from being sent. The file is
+ * decoded as UTF-8 and a leading byte-order mark is ignored.
  */
 package com.tellatec.cnf.loader;
 
@@ -13,6 +15,7 @@
 import com.tellatec.log.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +27,15 @@
 	 * Not read here; DialogClickListener resets it to 0 on exit.
 	 */
 	public static int updateChecked = 0;
+	/** Version number of this build; only a larger number on the server counts as an update. */
+	private static final int LOCAL_VERSION = 110;  //软件版本号
+	/** Separator between the version number and the description in the version file. */
+	private static final String SEPARATOR = "    ";
+	/** Milliseconds to wait for the connection, and for each read, before giving up. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	/** Longest version file, in chars, that is still accepted. */
+	private static final int MAX_TEXT_LENGTH = 64 * 1024;
 	private Handler handler = null;
 	private Message message;
 	
@@ -35,9 +47,7 @@
 
 	@Override
 	public final void run() {
-		// verNum starts as the local version and is then reused as the result flag: 1 for a newer
-		// server version, 0 otherwise.
-		int verCode = 0, verNum = 110;  //软件版本号
+		boolean hasUpdate = false;  // 服务器上是否有更新的版本
 		String verDesc = "";
 
 		InputStream bStream = null;
@@ -48,41 +58,49 @@
 		try {
 			// 获得服务器上软件版本号文件
 			conn = (HttpURLConnection) new URL("http://www.reader-app.example/app/ver.txt").openConnection();
+			// Without timeouts a server that accepts the connection but never answers would block
+			// this thread for good, and the handler would never get a message.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				verNum = 0;
-			} else {
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				bStream = conn.getInputStream();
 				bis = new BufferedInputStream(bStream, 10);
-				// The text is read in 10-char chunks until end of stream, so its total length is
-				// not limited.
+				// The text is read in 10-char chunks until end of stream; a file longer than
+				// MAX_TEXT_LENGTH is rejected so an endless or oversized body cannot stall the check.
 				char[] buffer = new char[10];
 				int readCount = 0;
 				StringBuffer txtContent = new StringBuffer(10);
-				reader = new InputStreamReader(bis);
+				// The file is UTF-8 whatever the device's default charset is.
+				reader = new InputStreamReader(bis, "UTF-8");
 				while ((readCount = reader.read(buffer)) != -1) {
 					txtContent.append(buffer, 0, readCount);
+					if (txtContent.length() > MAX_TEXT_LENGTH)
+						throw new IOException("version file longer than " + MAX_TEXT_LENGTH + " chars");
 				}
 
+				// A byte-order mark left by some editors is not removed by trim() and would make the
+				// version number unparsable.
+				if (txtContent.length() > 0 && txtContent.charAt(0) == '\uFEFF')
+					txtContent.deleteCharAt(0);
+
 				// 文件格式：版本号 + 四个空格 + 版本说明
-				int pos = txtContent.indexOf("    ");
+				int pos = txtContent.indexOf(SEPARATOR);
+				if (pos < 0)
+					throw new IOException("version file has no separator");
 				String verString = txtContent.substring(0, pos).trim();
-				verDesc = txtContent.substring(pos + 4).trim();
-				pos = txtContent.indexOf("    ", pos + 4);
+				verDesc = txtContent.substring(pos + SEPARATOR.length()).trim();
 
 				Log.d("com.example.template", verString + "  aa");
 				Log.d("com.example.template", verDesc + "  bb");
 				// Non-numeric text throws NumberFormatException, which the catch turns into "no
 				// update".
-				verCode = Integer.parseInt(verString);
-				if (verCode > verNum) // 有新的版本
-					verNum = 1;
-				else
-					verNum = 0;
+				int verCode = Integer.parseInt(verString);
+				hasUpdate = verCode > LOCAL_VERSION; // 有新的版本
 			}
 		} catch (Exception e) {
 			Logger.logError("检查版本更新出错!", e);
-			verNum = 0;
+			hasUpdate = false;
 		} finally {
 			// Each resource is released independently and its close errors are ignored, so one
 			// failure does not skip the rest.
@@ -113,7 +131,7 @@
 		}
 
 		// Only the newer-version case attaches verDesc as the message object.
-		if(verNum != 0) {
+		if(hasUpdate) {
 			message.what = 9;
 			message.obj = verDesc;
 		}
